The question list cannot show why a row matches what the user is looking for. When the list holds questions filtered by a search word, every title looks the same, so the user has to read each one to find the term. The list should be able to take a keyword and colour each occurrence of it in the question titles, ignoring case, with a colour the screen can choose. With no keyword, or a blank one, titles must look exactly as they do now. Existing screens that never set a keyword must not change.

Today the adapter fills each row from the CourseChapterAsk item at that position, and the title goes straight into the view through holder.tvAskTitle.setText(temp.getTitle()). The adapter has no idea what the user searched for or filtered by, so it cannot mark anything. The screen that builds it passes only the activity and the list, through the two-argument constructor. That constructor has to keep working unchanged, so the keyword has to be optional state that the host sets later.

I want three public members: a setter for the keyword, a getter so the host can read back the normalised value, and a setter for the highlight colour. The keyword setter trims its input and stores null for null or blank input. That way the rest of the code needs one check, whether the keyword is null. Whitespace padding from a search box then never turns a match into a miss, and it never turns an empty match into a span of length zero. The colour defaults to Color.RED, so a caller that sets only the keyword still gets a visible result.

I looked at whether the setter should refresh the list itself. The obvious call would be notifyDataSetChanged, which the base class probably inherits from the platform adapter. This class never calls it, though, and I would rather not lean on what the parent offers. A host that changes the keyword almost always changes the list contents at the same moment and refreshes anyway. So the setter stores the value, and its comment says that rows already on screen pick it up on the next refresh.

The colouring itself goes into a private helper that takes the title and returns a CharSequence, which TextView.setText accepts directly. I match with String.regionMatches using ignoreCase set to true, sliding one character at a time. I pass over the full keyword length after each hit. I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the indices in the lowered copy would not line up with the original text that the spans are set on. regionMatches compares in place, so the span offsets are always offsets into the real title.

After a hit the scan moves on by the keyword length, so matches never overlap. For the title "aaa" with the keyword "aa", the present code shows plain "aaa". The new code colours characters 0 to 2 only, then stops, because from index 2 only one character remains and the loop bound is text.length() minus the keyword length. For a title such as "How to use Java generics" and the keyword "java", the present code again shows plain text. The new code finds the match at index 11 and applies a ForegroundColorSpan from 11 to 15 with SPAN_EXCLUSIVE_EXCLUSIVE, so "Java" keeps its own capital letter and only changes colour.

If the keyword never occurs, or is null, or the title is null, the helper returns the very object it was given. A plain String then goes to setText as before, and a null title still reaches setText as null, exactly as it does now. The SpannableString is created only on the first hit, so rows that do not match allocate nothing extra. Titles shorter than the keyword make the loop bound negative, and the loop body never runs. Chinese titles work the same way, because regionMatches ignoring case simply compares equal characters.

Recycled rows need no special handling. The title gets setText on every bind, and that replaces both the text and any spans left by the previous item. So a row that was coloured for one question shows plain text when it is reused for a question that does not match. The avatar needs a reset-first comment in this method, but the title does not, because it is never set conditionally.

I keep the highlight to the title. The nickname, counts and time are not what a search over questions is about, and colouring numbers would be noise. Nothing in the layout, the ViewHolder or the image loading changes. The header comment at the top of the file describes what the adapter binds, so I add one sentence there about the optional keyword colouring, to keep that comment true.

The new code needs the imports for Color, Spannable, SpannableString and ForegroundColorSpan. All of them come from the platform. They slot in alphabetically between the existing android.content and android.view imports. The fields carry short Chinese comments, matching the adapter's own doc comments.

A test should pin down several things. A null or blank keyword leaves the title as the same String instance. Matching ignores case but spans the original characters. Multiple separate occurrences each get a span. Overlapping candidates such as "aa" in "aaa" yield one span. A keyword longer than the title yields no span. The getter should return the trimmed value after setHighlightKeyword("  java ") and null after setHighlightKeyword("   "). A bind test with a recycled row should show that the spans do not survive when the row is reused for a non-matching item.

@@ -3,11 +3,16 @@
  * getView makes a ViewHolder once for each inflated row and keeps it in the view's tag, so
  * recycled rows skip the view lookups. It then fills the holder from mList, which is inherited
  * from CusBaseAdapter along with mInflater and sysSet. The avatar is fetched by Universal Image
- * Loader from a server path unless the no-picture setting is on.
+ * Loader from a server path unless the no-picture setting is on. When a highlight keyword is set,
+ * each occurrence of it in a question title is coloured, ignoring case.
  */
 package com.garsarel.yikeedu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +31,41 @@
  */
 public class AskChapterAdapter extends CusBaseAdapter<CourseChapterAsk>{
 
+	/** 标题中需要高亮的关键字，为空时不高亮 */
+	private String mHighlightKeyword;
+
+	/** 高亮关键字使用的颜色 */
+	private int mHighlightColor = Color.RED;
+
 	public AskChapterAdapter(Context context, List<CourseChapterAsk> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the word to colour in every question title; null or blank turns highlighting off.
+	 * Rows already on screen pick it up the next time the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			mHighlightKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			mHighlightKeyword = trimmed.isEmpty() ? null : trimmed;
+		}
+	}
+
+	/**
+	 * 当前的高亮关键字，未设置时为null
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/**
+	 * 设置高亮关键字的颜色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 	
 	/**
@@ -90,9 +128,36 @@
 			holder.tvScanNum.setText(temp.getViewCount()+"");
 			holder.tvAddTime.setText(temp.getCreateTime());
 			
-			holder.tvAskTitle.setText(temp.getTitle());
+			// setText runs on every bind, so spans from a recycled row never carry over.
+			holder.tvAskTitle.setText(highlightKeyword(temp.getTitle()));
         }
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, ignoring case; the text is
+	 * returned unchanged when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mHighlightKeyword == null) {
+			return text;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keywordLength) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
